The phone-binding screen rejects or mishandles input that merely carries stray whitespace. A number pasted or autofilled with a leading or trailing space fails the phone check. A code field holding only spaces counts as filled in and is sent to the server. Tapping "send code" while a new code cannot be sent yet does nothing and shows nothing, so the user cannot tell whether the tap registered. Phone and code input should ignore surrounding whitespace, and a tap during the wait should produce a short message. The click entry point also repeats the same delegation three times and should be simplified.

The listener is built with an integer branch, and the program creates three instances of it: 0 for the back button, 1 for the send-code text and 2 for the login/bind button. Each is passed as a method reference to `clickDelay`. The typed `invoke(View)` does the real work. The generic `invoke(Object)` switches on the same branch, but every arm does exactly the same thing: it casts to View, calls the typed overload and returns `UnitValue.instance`. That switch chooses nothing, and a reader has to check three identical arms to see it.

The input handling has two weak spots. Branch 1 and the default branch read the phone as `mustPhoneEt.getText().toString()` with no trimming. The default branch reads the code the same way. A phone number with a trailing space is exactly what keyboards, paste and autofill tend to produce. It reaches `isPhoneNumber` unchanged, and that check is probably a strict pattern match, so the user sees "请输入正确的手机号" for a number that looks correct on screen. The code check is the reverse problem. The only test is `code.length() > 0`, so a field holding three spaces passes. The bind request then goes to `switchQuery` with "   " as the code, and the server is left to reject it.

The third spot is in branch 1. When `getCanSendCode()` is false, the inner `if` has no else. The comment above it says so outright: the click does nothing and shows no message. The button probably looks tappable during the cooldown, so silence reads as a broken button. Every other failure path in this listener already posts a text message, and this one should too.

For the reading I plan two small private helpers, `readPhone()` and `readCode()`, each returning the field text with `trim()` applied. Both branches then read the phone the same way, and the cast to `ActivityBindPhoneBinding` for the code field lives in one place. I keep the cast exactly as the default branch writes it today. Branch 1 reaches `mustPhoneEt` without a cast, so I keep that form for the phone as well. I considered moving each whole branch into its own method, but that rewrites far more of the bind path than the problem needs. Trimming at the point of reading is enough for both the phone and the code.

The trimmed value is what flows onward. In branch 1 it is passed to `isPhoneNumber` and then to `login`. In the default branch it becomes `phone`, is copied into the final `mobile` captured by the request lambda, and reaches `switchQuery` together with the trimmed code. The server therefore never sees the padded strings. That is the intent, and it changes no request format, only the whitespace in the values. The local variable `String phone;` and the `final String mobile = phone;` copy stay as they are. The lambda still captures a final string, and `code` is still effectively final because it is assigned once from `readCode()`.

For the cooldown I add an else to the `getCanSendCode()` check that posts "验证码已发送，请稍后再试". The order of the checks stays the same: the phone is validated first and its message wins, and only a valid phone with an active cooldown reaches the new message. The existing comment claiming that nothing is shown becomes false, so I replace it with one that describes the new behaviour. The comment about the code check also needs care. "Any non-empty code passes, even "1"" is still broadly true, but it should now say that the code counts as non-empty after trimming, so that whitespace-only input is not mistaken for a code. The format is still left to the server, and I keep that sentence.

The generic `invoke(Object)` shrinks to a single cast, a delegation and a return of `UnitValue.instance`. Behaviour is identical for all three branches. A non-View argument still throws `ClassCastException` at the cast, and a null still reaches the typed overload, where `checkNotNullParameter` throws before any branch runs. I rewrite the comment there to say that the branch choice happens only in the typed overload, which is true of the new lines. The method references `BindPhoneClickListener(this, n)::invoke` keep compiling, because both overloads keep their signatures and the public fields `branch` and `activity` are untouched.

Three examples. With branch 1, phone " 13800138000" and sending allowed, the present code passes the padded string to `isPhoneNumber`, which probably fails it, and "请输入正确的手机号~" appears. With the new lines the check and `login` both receive "13800138000" and a code is requested. With branch 2, phone "13800138000" and code "   ", the present code sees length 3 and launches `switchQuery("13800138000", "   ", …)`. The new lines see an empty code and post "请输入正确的验证码" without any network call. With branch 1, a valid phone and `getCanSendCode()` false, the tap now posts the wait message where today it does nothing.

Edge cases: `trim()` only strips leading and trailing characters up to U+0020, so a space inside the number, such as "138 0013 8000", still goes to `isPhoneNumber` as typed. Normalising that is a separate question I leave alone. `getText()` on an EditText returns a non-null Editable in normal use, as the present code already assumes. Branch 0 is untouched and still just calls `finish()`.

Tests should cover the following. Padded phone input passes validation, and the trimmed value is what reaches `login` and `switchQuery`. Whitespace-only code yields the code error and no request. A blocked resend with a valid phone posts the wait message and does not call `login`. An invalid phone still yields its own message first, both during and outside the cooldown. The generic `invoke` returns `UnitValue.instance` for all three branches.

@@ -31,19 +31,10 @@
 
     @Override
     public final Object invoke(Object view) {
-        // Every case does the same cast and delegation, so the choice of action happens only in
-        // the typed overload.
-        switch (branch) {
-            case 0:
-                this.invoke((View) view);
-                return UnitValue.instance;
-            case 1:
-                this.invoke((View) view);
-                return UnitValue.instance;
-            default:
-                this.invoke((View) view);
-                return UnitValue.instance;
-        }
+        // The choice of action happens only in the typed overload, so this entry point just casts
+        // and delegates.
+        this.invoke((View) view);
+        return UnitValue.instance;
     }
 
     // 0: close the screen, 1: request a verification code, otherwise: bind the phone number
@@ -56,22 +47,25 @@
                 this.activity.finish();
                 break;
             case 1:
-                phone = this.activity.getDataBinding().mustPhoneEt.getText().toString();
+                phone = readPhone();
                 if (this.activity.isPhoneNumber(phone)) {
-                    // When a code cannot be sent yet, the click does nothing and shows no message.
                     if (this.activity.getCanSendCode()) {
                         ((LoginViewModel) this.activity.getViewModel()).login(phone, new SendCodeCallback(this.activity, 0));
+                    } else {
+                        // While a code cannot be sent yet, the user is told so instead of the tap
+                        // being silently ignored.
+                        this.activity.postTextMessage("验证码已发送，请稍后再试");
                     }
                 } else {
                     this.activity.postTextMessage("请输入正确的手机号~");
                 }
                 break;
             default:
-                phone = this.activity.getDataBinding().mustPhoneEt.getText().toString();
-                String code = ((ActivityBindPhoneBinding) this.activity.getDataBinding()).mustCodeEt.getText().toString();
+                phone = readPhone();
+                String code = readCode();
                 if (this.activity.isPhoneNumber(phone)) {
-                    // Any non-empty code passes, even "1". Its format is left for the server to
-                    // judge.
+                    // Any code that is non-empty after trimming passes, even "1". Its format is
+                    // left for the server to judge.
                     if (code.length() > 0) {
                         BaseViewModel viewModel = (LoginViewModel) this.activity.getViewModel();
                         SendCodeCallback callback = new SendCodeCallback(this.activity, 1);
@@ -93,4 +87,14 @@
         }
 
     }
+
+    // Surrounding whitespace, as left by pasting or autofill, is dropped before validation and is
+    // never sent to the server.
+    private String readPhone() {
+        return this.activity.getDataBinding().mustPhoneEt.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return ((ActivityBindPhoneBinding) this.activity.getDataBinding()).mustCodeEt.getText().toString().trim();
+    }
 }
